On the event creation form, the date picker for start, end and sign-up deadline offers dates the form will then refuse. The wheel always runs from now to ten years ahead, whatever the other two times are, so people pick a day and only learn from a toast that it clashes. The picker also opens on the current minute, yet confirming it is refused as already past, because hidden seconds are compared. The wheel should offer and open on dates that fit the times already chosen, and times should be compared and kept to the minute shown.

The picker function takes a bare number: 1 for the start, 2 for the end, anything else for the sign-up deadline. That number is tested twice, once to find the title and the stored value, and once inside the callback to run the checks. The three callback branches are nearly the same code, differing only in which stored times they compare, which message they show, which LiveData they post to and, for the start, a direct write of its label.

Two weaknesses sit in that shape. First, the range handed to the wheel is always now to now plus ten years, although the callback already knows that an end may not precede the start or the deadline, and that neither of those may follow the end. The rules exist, but they are applied only after the user has confirmed. Second, every comparison is made in milliseconds, while the sixth flag given to setType is false, so seconds cannot be chosen, and the start label is formatted only to the minute.

The second point bites immediately. Suppose nothing is stored and the start picker is opened at 10:00:12. The wheel is set to that moment, and the user confirms at 10:00:20 without turning anything. The picked date is at best 10:00:12, the callback asks for a fresh current time of 10:00:20, and the strict less-than check refuses it with the start-before-now message. The value the picker itself proposed is rejected. With both sides cut to the minute the comparison is 10:00 against 10:00, which is not earlier, so the time is accepted and stored as 10:00:00.

The first point shows with an end time. Say today is 1 June, the start is 10 June 09:00 and the deadline is 9 June 18:00. At present the end picker opens on 1 June, and confirming 5 June gives the end-before-start toast. Under the new range the wheel starts at the latest of now, start and deadline, which is 10 June 09:00, and it also opens there. Confirming at once stores an end equal to the start, which today's strict comparison allows as well.

For start and deadline the range works from the other side: it still begins at now, but stops at the stored end when that comes before the ten-year limit. Start and deadline are not compared with each other today, and I keep it that way. A deadline after the start may be deliberate, since people can perhaps join while an event is running, and nothing in this code suggests otherwise.

Narrowing the wheel does not make the checks redundant, so they stay in the callback. Picker libraries of this kind probably apply a range only down to the day, leaving hours and minutes free, so an end at 18:00 today could still be met with a start of 20:00. Time also passes while the picker is open. In both cases the existing messages are the right answer, and the picker stays open because auto-dismiss is off.

There is a trade-off here. Someone who wants to move the whole event later can no longer scroll the start past the end's day and be told why. They have to move the end first, which is already the order the checks impose. The alternative would be to shift the end along automatically, but that silently changes a time the user has chosen, and I prefer not to do that in a form that gets published.

One case needs care: a form left open until the stored end has passed. If the end is 10:00 and the current time is 10:05, the start range would finish before it begins, and a picker given such a range may well throw. I fall back to the plain range of now to ten years ahead. Every pick is then after the end and gets the start-after-end message, exactly the information the user needs to go and fix the end.

The opening position has a related gap. A stored value that has slipped into the past is passed to setDate today although the range begins at now, so the wheel is asked for a position it may not have. I clamp the stored value, or the current minute when nothing is stored, into the computed range. Since the fallback guarantees that the range is in order, the clamp itself cannot fail.

Cutting to the minute has to happen on a copy. The calendars held in the LiveData are shared objects, and clearing their seconds in place would alter form state just because a picker was opened. So stored times are read through one place that returns a truncated copy, and range, opening position and checks all use that. The picked date is truncated before it is checked and posted, so what is stored equals what is displayed.

For structure I want a small private enum in place of the numbers. Each constant carries its title and its already-past message, and the remaining differences become exhaustive when expressions for reading, storing and checking. I thought about putting the LiveData objects themselves on the enum, but it has no access to the view model instance, and passing it in would be heavier than two short functions. Leaving the numbers and adding the range to the first when block would work too, but the ordering rules would then be spread over even more near-identical branches.

The start branch currently writes its label directly and then posts the calendar, with a comment saying the start observer later rewrites the same text. Once storing is common to all fields, that direct write has no place, and the start label arrives through its observer as the other two do. The text is the same, because the pattern goes only to the minute.

Outside the picker little should move. The helpers are private, and the view model's doUploadDetailImg, which takes this activity as a parameter, is untouched, as is the generated injection code. What does change for the view model is that newly stored times have zero seconds and milliseconds. It probably formats them to the minute when submitting, but I should confirm that doConfirm does not compare a start against the current millisecond, since a start in the current minute is now accepted.

Tests should pin the minute boundary first: the current minute is accepted for each field, the previous minute gets that field's past message. Then the order rules: an end equal to the start passes, one minute earlier fails, and the start is checked before the deadline when both are violated. For the range, it is worth covering an end picker with the deadline later than the start, a start picker with a stored end, and the expired end that falls back to ten years. Finally, opening a picker must leave the stored calendars unchanged, seconds included.

@@ -3,7 +3,8 @@
  * and sign-up deadline times, a charge type with amounts, participant counts, a club and a set of
  * communities. Each choice is posted into XllCreateActivityModel LiveData, and the observers
  * registered in initData redraw the matching views from it. Times go through showTimePicker, which
- * checks each picked date against the current time and the other stored dates before storing it.
+ * offers only dates that fit the other stored times, and checks each picked date, to the minute,
+ * against the current time and those stored times before storing it.
  * Communities come back through an EventBus event after a routed selection screen, and a success
  * event finishes the screen.
  */
@@ -65,6 +66,9 @@
         // Request code passed to SelectPicActivity for the cover image; onActivityResult matches
         // it to read the "path" extra.
         const val REQUEST_CREATE_ACTIVITY = 1238
+
+        // How far ahead of now the time pickers reach when no stored time limits them further.
+        private const val PICKER_YEARS_AHEAD = 10
     }
 
     /**
@@ -72,6 +76,30 @@
      * new one, and onDestroy dismisses whatever is left.
      */
     private var mDatePicker: TimePickerView? = null
+
+    /**
+     * The three times of the form. titleRes is the picker title, pastRes the message shown when
+     * the picked time is already over.
+     */
+    private enum class TimeField(val titleRes: Int, val pastRes: Int) {
+        //开始时间
+        START(
+            R.string.activities_start_time,
+            R.string.create_activity_start_time_now_time
+        ),
+
+        //结束时间
+        END(
+            R.string.activities_end_time,
+            R.string.create_activity_end_time_now_time
+        ),
+
+        //报名截止时间
+        SIGN_UP(
+            R.string.activities_apply_end_time,
+            R.string.create_activity_sign_up_time_now_time
+        )
+    }
 
     //选择社团弹窗
     private var groupPop: BasePopupView? = null
@@ -91,15 +119,15 @@
         }
         binding.tvActivityTimeStart.setOnClickListener {
             //开始时间
-            showTimePicker(1)
+            showTimePicker(TimeField.START)
         }
         binding.tvActivityTimeEnd.setOnClickListener {
             //结束时间
-            showTimePicker(2)
+            showTimePicker(TimeField.END)
         }
         binding.tvCreateActivitySignUpTime.setOnClickListener {
             //报名截止时间
-            showTimePicker(3)
+            showTimePicker(TimeField.SIGN_UP)
         }
         binding.tvCreateNewsCommunity.setOnClickListener {
             val path = ARouter.getInstance().build("/xll/activity/selectcommunity")
@@ -321,126 +349,33 @@
     /**
      * 选择时间
      */
-    private fun showTimePicker(timeType: Int) {
-        // Closes the keyboard and any earlier picker before opening a new one. The selectable
-        // range runs from now to ten years ahead, and the wheel starts at the stored value for
-        // this field, or now if none is stored.
+    private fun showTimePicker(field: TimeField) {
+        // Closes the keyboard and any earlier picker before opening a new one. The wheel starts at
+        // the stored value for this field, or now if none is stored, moved into the selectable
+        // range when it lies outside.
         KeyboardUtils.close(this)
         dismissTimePicker()
-        val nowCalendar = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        endDate.add(Calendar.YEAR, 10)
-        val title: Int
-        var date: Calendar
-        // Type 1 is the start time, 2 the end time, and any other value the sign-up deadline.
-        when (timeType) {
-            1 -> {
-                title = R.string.activities_start_time
-                //这是开始时间
-                date = vm.selectStartTimeData.value ?: Calendar.getInstance()
-            }
-
-            2 -> {
-                title = R.string.activities_end_time
-                //这是结束时间
-                date = vm.selectEndTimeData.value ?: Calendar.getInstance()
-            }
-
-            else -> {
-                title = R.string.activities_apply_end_time
-                date = vm.selectSignUpTimeData.value ?: Calendar.getInstance()
-            }
-        }
-
-        // Every pick must not be earlier than now. Start must not be after end. End must not be
-        // before start or the deadline. The deadline must not be after end. Start and deadline are
-        // never compared with each other. On a failed check a toast is shown and the picker stays
-        // open, because auto-dismiss is off. Example: with start at 10:00, picking an end of 9:00
-        // shows the end-before-start toast and stores nothing.
+        val (rangeStart, rangeEnd) = selectableRange(field)
+        val date = (storedTime(field) ?: minuteOf(Calendar.getInstance()))
+            .coerceIn(rangeStart, rangeEnd)
+
+        // The range alone is not trusted: time passes while the picker is open, and the wheel may
+        // still offer hours outside the range. On a failed check a toast is shown and the picker
+        // stays open, because auto-dismiss is off. Example: with start at 10:00, picking an end of
+        // 9:00 shows the end-before-start toast and stores nothing.
         val builder = TimePickerBuilder(
             mContext
         ) { pickerDate, _ ->
-            when (timeType) {
-                1 -> {
-                    if (pickerDate.time < Calendar.getInstance().timeInMillis) {
-                        ToastUtil.showShortToast(
-                            mContext,
-                            mContext.getString(R.string.create_activity_start_time_now_time)
-                        )
-                        return@TimePickerBuilder
-                    }
-                    if ((vm.selectEndTimeData.value != null) && (vm.selectEndTimeData.value!!.timeInMillis < pickerDate.time)) {
-                        ToastUtil.showShortToast(
-                            mContext,
-                            mContext.getString(R.string.create_activity_start_time_end_time)
-                        )
-                        return@TimePickerBuilder
-                    }
-
-                    // Only this branch writes the label directly; the other two rely on their
-                    // observers, and the start observer later rewrites the same text.
-                    binding.tvActivityTimeStart.text = DateUtils.date2String(
-                        pickerDate,
-                        DateUtils.yyyyMMddHHmm.get()
-                    )
-                    val calendar = Calendar.getInstance()
-                    calendar.time = pickerDate
-                    vm.selectStartTimeData.postValue(calendar)
-                    dismissTimePicker()
-                }
-
-                2 -> {
-                    if (pickerDate.time < Calendar.getInstance().timeInMillis) {
-                        ToastUtil.showShortToast(
-                            mContext,
-                            mContext.getString(R.string.create_activity_end_time_now_time)
-                        )
-                        return@TimePickerBuilder
-                    }
-                    if (vm.selectStartTimeData.value != null && pickerDate.time < vm.selectStartTimeData.value!!.timeInMillis
-                    ) {
-                        ToastUtil.showShortToast(
-                            mContext,
-                            mContext.getString(R.string.create_activity_end_time_start_time)
-                        )
-                        return@TimePickerBuilder
-                    }
-                    if (vm.selectSignUpTimeData.value != null && pickerDate.time < vm.selectSignUpTimeData.value!!.timeInMillis
-                    ) {
-                        ToastUtil.showShortToast(
-                            mContext,
-                            mContext.getString(R.string.create_activity_end_time_sign_up_time)
-                        )
-                        return@TimePickerBuilder
-                    }
-                    val calendar = Calendar.getInstance()
-                    calendar.time = pickerDate
-                    vm.selectEndTimeData.postValue(calendar)
-                    dismissTimePicker()
-                }
-
-                else -> {
-                    if (pickerDate.time < Calendar.getInstance().timeInMillis) {
-                        ToastUtil.showShortToast(
-                            mContext,
-                            mContext.getString(R.string.create_activity_sign_up_time_now_time)
-                        )
-                        return@TimePickerBuilder
-                    }
-                    if (vm.selectEndTimeData.value != null && vm.selectEndTimeData.value!!.timeInMillis < pickerDate.time
-                    ) {
-                        ToastUtil.showShortToast(
-                            mContext,
-                            mContext.getString(R.string.create_activity_sign_up_time_end_time)
-                        )
-                        return@TimePickerBuilder
-                    }
-                    val calendar = Calendar.getInstance()
-                    calendar.time = pickerDate
-                    vm.selectSignUpTimeData.postValue(calendar)
-                    dismissTimePicker()
-                }
-            }
+            val calendar = Calendar.getInstance()
+            calendar.time = pickerDate
+            val picked = minuteOf(calendar)
+            val error = findTimeError(field, picked)
+            if (error != null) {
+                ToastUtil.showShortToast(mContext, mContext.getString(error))
+                return@TimePickerBuilder
+            }
+            storeTime(field, picked)
+            dismissTimePicker()
         }
 
             .setType(
@@ -453,8 +388,8 @@
                     false
                 )
             )
-            .setRangDate(nowCalendar, endDate)
-            .setTitleText(mContext.getString(title))
+            .setRangDate(rangeStart, rangeEnd)
+            .setTitleText(mContext.getString(field.titleRes))
             .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_F46344))
             .setCancelColor(ContextCompat.getColor(mContext, com.chinaums.pppay.R.color.color_666666))
             .setAutoDismiss(false)
@@ -468,6 +403,92 @@
     }
 
     /**
+     * First and last time the picker of this field offers. Start and deadline reach up to the
+     * stored end; the end begins at the latest of now, start and deadline. If that leaves nothing,
+     * because the stored end is already over, the plain range from now on is used, and
+     * findTimeError then tells the user what is wrong.
+     */
+    private fun selectableRange(field: TimeField): Pair<Calendar, Calendar> {
+        val now = minuteOf(Calendar.getInstance())
+        val limit = minuteOf(now)
+        limit.add(Calendar.YEAR, PICKER_YEARS_AHEAD)
+        var rangeStart = now
+        var rangeEnd = limit
+        when (field) {
+            TimeField.START, TimeField.SIGN_UP -> {
+                storedTime(TimeField.END)?.let { rangeEnd = minOf(rangeEnd, it) }
+            }
+
+            TimeField.END -> {
+                storedTime(TimeField.START)?.let { rangeStart = maxOf(rangeStart, it) }
+                storedTime(TimeField.SIGN_UP)?.let { rangeStart = maxOf(rangeStart, it) }
+            }
+        }
+        return if (rangeStart <= rangeEnd) Pair(rangeStart, rangeEnd) else Pair(now, limit)
+    }
+
+    /**
+     * Returns the message for a picked time that cannot be stored, or null if it is fine. No time
+     * may be earlier than the current minute. Start and deadline must not be after end, and end
+     * must not be before either of them. Start and deadline are never compared with each other.
+     */
+    private fun findTimeError(field: TimeField, picked: Calendar): Int? {
+        if (picked < minuteOf(Calendar.getInstance())) {
+            return field.pastRes
+        }
+        val start = storedTime(TimeField.START)
+        val end = storedTime(TimeField.END)
+        val signUp = storedTime(TimeField.SIGN_UP)
+        return when (field) {
+            TimeField.START ->
+                if (end != null && picked > end) R.string.create_activity_start_time_end_time else null
+
+            TimeField.END -> when {
+                start != null && picked < start -> R.string.create_activity_end_time_start_time
+                signUp != null && picked < signUp -> R.string.create_activity_end_time_sign_up_time
+                else -> null
+            }
+
+            TimeField.SIGN_UP ->
+                if (end != null && picked > end) R.string.create_activity_sign_up_time_end_time else null
+        }
+    }
+
+    /**
+     * The stored time of a field cut to the minute, or null if none is chosen yet. Always a copy,
+     * so the Calendar held by the view model is never changed from here.
+     */
+    private fun storedTime(field: TimeField): Calendar? {
+        val stored = when (field) {
+            TimeField.START -> vm.selectStartTimeData.value
+            TimeField.END -> vm.selectEndTimeData.value
+            TimeField.SIGN_UP -> vm.selectSignUpTimeData.value
+        }
+        return stored?.let { minuteOf(it) }
+    }
+
+    /**
+     * Posts the time to its LiveData; the observers in initData then write the label.
+     */
+    private fun storeTime(field: TimeField, time: Calendar) {
+        when (field) {
+            TimeField.START -> vm.selectStartTimeData.postValue(time)
+            TimeField.END -> vm.selectEndTimeData.postValue(time)
+            TimeField.SIGN_UP -> vm.selectSignUpTimeData.postValue(time)
+        }
+    }
+
+    /**
+     * Copy of source without seconds and milliseconds, which the picker and the labels do not show.
+     */
+    private fun minuteOf(source: Calendar): Calendar {
+        val calendar = source.clone() as Calendar
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
      * Does nothing when no picker exists; otherwise dismisses it and clears the field so the next
      * showTimePicker builds a fresh one.
      */
